The mail storage tests claim that both content type names must exist in the metadata or the constructor throws, but only an unknown message type is ever tried. A storage that accepted a mistyped attachment type would pass unnoticed, and the mistake would surface later, away from its cause. Please cover an unknown attachment type, and the case where both names are unknown. Each refusal must be checked for naming the unknown type, and a failing check should say which name was let through. The existing check on the message type must stay as strict as it is.

The constructor takes two content type names, one for messages and one for attachments. The comment beside the construction in the storing test says that both must exist in the metadata, and it points at unknownContentTypeIsRefused as the proof. That test passes "No Such Type" as the message type and the valid "Mail Attachment" as the attachment type. So it proves half of the statement, and the comment claims more than the test shows.

The missing half matters because the attachment type is the easier one to get wrong without noticing. A wrong message type would probably show up with the first mail stored, while a wrong attachment type might stay quiet until a mail with an attachment arrives. Refusing the storage at construction puts the error where the bad name was given. That is worth pinning down for both arguments.

With the present lines, the pair "No Such Type" and "Mail Attachment" has to produce an IllegalStateException reading "No content type for No Such Type". The pair "Mail Message" and "No Such Attachment Type" is never tried in this refusal test, so a constructor that ignored its last argument would still satisfy it. With the new lines the second pair must be refused with "No content type for No Such Attachment Type". If it is accepted, the test stops with "a storage for the unknown content type No Such Attachment Type was made".

I give the attachment case its own unknown name instead of reusing "No Such Type". The message type in that case is valid, so the refusal has to quote the attachment argument, and a distinct name makes a failure easy to place when reading a report. The exact comparison of the whole message stays, because a refusal that quoted the wrong one of the two names would send whoever configures the storage to the wrong setting.

When both names are unknown, the order in which they are looked up decides which one is reported. Nothing in these tests promises an order, and I do not want to create such a promise by accident. Passing "No Such Type" for both avoids it: the expected text is "No content type for No Such Type" whichever argument is examined first. What that case still pins down is that two bad names do not somehow get through where one would not.

Copying the try, fail and catch sequence two more times would be the most direct route, but the three cases differ only in their names and the expected name. I prefer one private helper, assertRefused, that takes the two type names and the unknown one, with each case remaining a separate test. A single test looping over all the pairs would stop at the first failure and hide the remaining ones. The fail call inside the try is safe, since it raises an AssertionError, which the catch for IllegalStateException does not swallow.

The existing test goes through the helper with the same arguments, the same exception type and the same expected message, so it loses nothing. Its root folder name is still built from System.nanoTime(). Only the text of the failure changes, from a general sentence to one that includes the accepted name. Any exception other than IllegalStateException still leaves the test as an error, because the helper declares throws Exception and catches nothing broader.

Two comments have to follow. The one in the storing test should point at both single-name tests, so that its statement about the two names is backed by what it cites. The description at the top of the file lists what the checks cover and should mention refusal as well. I am relying on that constructor comment for the attachment side; whether MailStorage really looks the name up at construction still has to be checked by running the new test. If it does not, the failure is a true finding about the class and no reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Stores mail messages through MailStorage against a started repository, then reads the results
  * back through a separate repository session. The checks cover each message's file path, its
  * Sender property and description, and an attachment file that points at its message file and
- * holds the decoded content. Each test builds its MailStorage under a root folder named with
+ * holds the decoded content. They also cover that a storage is refused when its message type, its
+ * attachment type or both are unknown. Each test builds its MailStorage under a root folder named with
  * System.nanoTime(), so files left by earlier runs do not collide with this run's paths.
  */
 package com.prilaro.aurora.mail;
@@ -50,6 +51,22 @@
 		OpenpagesStartup.startup(true);
 	}
 
+	/**
+	 * Checks that no storage can be made with the given content type names, and that the refusal
+	 * names the unknown one.
+	 */
+	private static void assertRefused(String messageType, String attachmentType, String unknownType) throws Exception {
+		try {
+			// Constructing with a content type name the metadata lacks must throw before anything
+			// is stored.
+			new MailStorage("Mail" + System.nanoTime(), false, messageType, attachmentType);
+			fail("a storage for the unknown content type " + unknownType + " was made");
+		} catch (IllegalStateException e) {
+			// The message is "No content type for " followed by the requested name.
+			assertEquals("No content type for " + unknownType, e.getMessage());
+		}
+	}
+
 	/** A message as a mail store hands it over: with the date it was received. */
 	private static MimeMessage message(String subject, String from) throws Exception {
 		// The received date is captured once so the overriding getter returns the same value on
@@ -78,7 +95,7 @@
 		// earlier runs stored.
 		String root = "Mail" + System.nanoTime();
 		// The two content type names must exist in the metadata, otherwise the constructor throws,
-		// as unknownContentTypeIsRefused shows.
+		// as unknownContentTypeIsRefused and unknownAttachmentContentTypeIsRefused show.
 		MailStorage storage = new MailStorage(root, false, "Mail Message", "Mail Attachment");
 
 		MimeMessage plain = message("Minutes", "ann@example.com");
@@ -144,14 +161,19 @@
 
 	@Test
 	public void unknownContentTypeIsRefused() throws Exception {
-		try {
-			// Constructing with a content type name the metadata lacks must throw before anything
-			// is stored.
-			new MailStorage("Mail" + System.nanoTime(), false, "No Such Type", "Mail Attachment");
-			fail("a storage for an unknown content type was made");
-		} catch (IllegalStateException e) {
-			// The message is "No content type for " followed by the requested name.
-			assertEquals("No content type for No Such Type", e.getMessage());
-		}
+		assertRefused("No Such Type", "Mail Attachment", "No Such Type");
+	}
+
+	@Test
+	public void unknownAttachmentContentTypeIsRefused() throws Exception {
+		// The message type is valid here, so the refusal has to name the attachment type.
+		assertRefused("Mail Message", "No Such Attachment Type", "No Such Attachment Type");
+	}
+
+	@Test
+	public void twoUnknownContentTypesAreRefused() throws Exception {
+		// The same name is given twice, so the expected message does not depend on which of the
+		// two is looked up first.
+		assertRefused("No Such Type", "No Such Type", "No Such Type");
 	}
 }
